When a SmartConfig or pairing test fails, it leaves work running, and the next tests run next to it. If `speakerJoins` times out, or an assertion in the AirKiss, BT/BLE or start/stop tests fails, the SmartConfig sender and the page's listeners stay active. The group-address test also hides a slow sender: on a timeout it crashes with an index error instead of saying how few addresses went out, and it never checks that `start` succeeded. Each of these tests should stop whatever it started, pass or fail, and report a timeout clearly.

These tests start real background work and count on reaching their last line to stop it. `smartConfigEncodesHeadAndPairsIntoGroupAddresses` starts a `SmartConfig` whose UDP client is replaced by `RecordingClient`. It polls until 4 * 3 + 6 = 18 group addresses are recorded or five seconds pass, sleeps 200 ms, copies the intervals and calls `config.stop()`. Then it takes `client.groups.subList(0, 4 * 3 + 6)`. The stop does come before the slice. But if the loop gave up with fewer than 18 addresses, `subList` throws an `IndexOutOfBoundsException` naming index 18 instead of failing with the real count. Say ten addresses were recorded: today the test dies with "toIndex = 18". It should instead fail with a message saying only 10 group addresses were sent in time. The return value of `config.start` is also thrown away, so a refused start looks the same as a slow sender.

In this test I plan to wrap the start, the wait and both copies in a try, with `config.stop()` in the finally. Then a reflection failure in `field(config, "info")` cannot leave the sender running either. I will take a full snapshot with `new ArrayList<>(client.groups)` inside the try. Then I assert that it holds at least 18 entries, with the actual size in the message, before I cut it down to those 18. Because the list is a synchronized list, copying it from the test thread is safe. The first 18 entries are the same whether I copy them before or after the stop, so the head, pair and interval checks that follow keep exactly their meaning. I will also require `config.start(...)` to return 0, which is what the start/stop test already expects of a good start with a null key.

`speakerJoins` is where a leak does the most harm. It plays the speaker by sending `randomNum` to `UDPMultiServer.REPLY_PORT` every 30 ms for up to ten seconds, while `running` is 1. It then asserts `running` is 0 and announces the device on `BindUtil.ANNOUNCE_PORT`. If SmartConfig never takes the reply, the assertion fails with "expected 0 but was 1". The sender behind it keeps multicasting, and nothing in the test stops it. Every later test that binds or listens on the same ports then shares the process with a live sender. I will keep the same condition but handle it myself: if `running` is not 0 after the loop, stop the config and then `fail` with a message saying SmartConfig never took the reply. This is no looser than the present `assertEquals(0, ...)`. Any value other than 0 still fails, and it now fails after cleaning up.

`speakerJoins` also assumes it receives a config. In the AirKiss test it is called with `page.getConfig()`. If the click did not start anything, that is null, and `field(null, "info")` gives a bare `NullPointerException` from `owner.getClass()`. An `assertNotNull` with a message at the top of the helper turns this into a clear failure. Because the check is in the helper, it covers any later caller too.

`smartConfigStopsBeforeAStartRefusesABadKeyAndStartsAgainAfterAStop` has the same weakness. If one of the bad keys were wrongly accepted, `start` would return 0 and the `assertEquals(-1, ...)` would fail. The config would then be sending with nobody to stop it. The same happens if the first good `start` succeeds but the second `assertEquals(0, ...)` fails after the stop. I plan to put the whole sequence in a try with `config.stop()` in the finally, and let that finally serve as the last stop in place of the trailing one. The existing calls already show that `stop()` is harmless on a config that never started. So calling it on one that was just stopped should be harmless as well, though that is probably true rather than certain.

I will also sharpen this test a little in the same spirit. Today it asserts `info` is null only after the second refused key. I want the same check right after the first refusal, the "short" key. A refused start that still left an `Information` in place would otherwise pass without notice until the second refusal hides it. The test asserts that `start` refuses before any successful start, so `info` should be null at that point. I will add no other assertion in this test.

The two activity tests leak more than a sender. `airKissEndsInLoginWithTheAnnouncedDevice` builds `AirKissActivity` with `Robolectric.buildActivity(...).setup().get()` and then drops the controller. So the activity is never paused, stopped or destroyed, even on success. It only reaches `isFinishing`. Whatever it registered, probably including its listener for the announce port, is never released through its lifecycle. `btBleSendsTheWifiToTheConnectedSpeaker` does the same with `BtBleActivity`, and that activity probably holds a receiver for `BluetoothDevice.ACTION_FOUND` and its own announce listener as well.

To release these, I need to keep the `ActivityController` and drive it through `pause().stop().destroy()` in a finally. That takes a new import, `org.robolectric.android.controller.ActivityController`. It fits the Robolectric already in use, since `buildActivity(...).setup()` returns that controller. For the AirKiss test, the finally first stops `page.getConfig()` when it is not null, then destroys the activity. I stop the config explicitly because I cannot be sure the activity's `onDestroy` does it. Stopping twice, once in `speakerJoins` on a timeout and again here, should be harmless.

I considered a shared teardown method in this class instead of per-test finally blocks. The tests do not share a field for the config or the controller, though. Each one builds its own locals, and `AppTest` probably owns setup and teardown already, so I will not add another lifecycle hook next to it. Local try/finally also keeps each test readable on its own: what it starts, it stops. I also considered destroying the activities in `anSsidNotYetReadableIsLeftToTheUser` and `airKissWithoutPasswordStartsNothing`. Neither of them starts SmartConfig or a pairing flow. The first only checks the SSID field, and the second asserts that `getConfig()` stays null. I will leave them alone to keep this change about the tests that actually start background work.

There are a few details to check in the rewritten bodies. `received` and `before` are used in a lambda, so they must stay effectively final. They are declared once inside the try and never reassigned, so they do. In the group-address test, `sent` is now reassigned to its slice, which is fine because no lambda uses it. `intervals` is declared before the try and assigned inside it. When the try completes normally it is definitely assigned, so the final `assertEquals(List.of(5), intervals)` still compiles and checks the same snapshot. `info` was already declared before the start, so reassigning it inside the try changes nothing for the loop over `info.info` afterwards.

Here is how the AirKiss path plays out, before and after. Suppose the reply to `REPLY_PORT` is never taken. Today the test loops for ten seconds, fails on `running` being 1, and leaves both the sender and the activity alive. With the new lines, `speakerJoins` stops the config and fails with its message. The finally then calls stop on the already stopped config and takes the activity through pause, stop and destroy. On the success path, nothing the test observes changes. The device number "SPK_860000000000005" and type 1 are checked on the `LoginActivity` intent exactly as before, and only after those checks is the activity destroyed.

The BT/BLE test keeps its order. It ignores the nameless device and finds "BT-WIFI888-B2". It waits for a new entry in `BluetoothClient.getInstance().getReceived()` and expects exactly "\u0001Home&&12345678". It then announces "SPK_860000000000006" and checks the login intent. All of that simply moves inside the try, one indent deeper.

After this, a failure in any of these tests stays local. It reports the actual count or state that went wrong, and it leaves no sender multicasting and no activity holding listeners for the tests that run after it. No assertion is removed or weakened, and every expected value stays as it is.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,13 +74,18 @@
 
     /** Plays the speaker: replies with randomNum until SmartConfig completes, then announces itself. */
     private static void speakerJoins(SmartConfig config, String deviceNo) throws Exception {
+        assertNotNull("SmartConfig was not started", config);
         Information info = (Information) field(config, "info");
         long end = System.currentTimeMillis() + 10000;
         while ((int) field(config, "running") == 1 && System.currentTimeMillis() < end) {
             send(UDPMultiServer.REPLY_PORT, new byte[] {(byte) info.randomNum.intValue()});
             Thread.sleep(30);
         }
-        assertEquals(0, (int) field(config, "running"));
+        if ((int) field(config, "running") != 0) {
+            // do not leave the sender multicasting for the tests that follow
+            config.stop();
+            fail("SmartConfig never took the speaker's reply");
+        }
         send(BindUtil.ANNOUNCE_PORT, deviceNo.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -104,15 +110,22 @@
         Field udpClient = SmartConfig.class.getDeclaredField("udpClient");
         udpClient.setAccessible(true);
         udpClient.set(config, client);
-        config.start("Home", "12345678", null, 2412);
-        info = (Information) field(config, "info");
-        long end = System.currentTimeMillis() + 5000;
-        while (client.groups.size() < 4 * 3 + 6 && System.currentTimeMillis() < end) Thread.sleep(10);
-        Thread.sleep(200);
-        List<Integer> intervals = new ArrayList<>(client.intervals);
-        config.stop();
-
-        List<String> sent = new ArrayList<>(client.groups.subList(0, 4 * 3 + 6));
+        List<String> sent;
+        List<Integer> intervals;
+        try {
+            assertEquals(0, config.start("Home", "12345678", null, 2412));
+            info = (Information) field(config, "info");
+            long end = System.currentTimeMillis() + 5000;
+            while (client.groups.size() < 4 * 3 + 6 && System.currentTimeMillis() < end) Thread.sleep(10);
+            Thread.sleep(200);
+            intervals = new ArrayList<>(client.intervals);
+            sent = new ArrayList<>(client.groups);
+        } finally {
+            config.stop();
+        }
+
+        assertTrue("only " + sent.size() + " group addresses were sent in time", sent.size() >= 4 * 3 + 6);
+        sent = sent.subList(0, 4 * 3 + 6);
         for (int i = 0; i < 4; i++) {
             int b = info.info[i] & 0xFF;
             String head = "239." + (i + 1) + "." + b + "." + (CRC8.CRC8(new byte[] {(byte) b}) & 0xFF);
@@ -132,16 +145,21 @@
     public void smartConfigStopsBeforeAStartRefusesABadKeyAndStartsAgainAfterAStop() throws Exception {
         SmartConfig config = new SmartConfig();
         config.init(context(), null);
-        config.stop();
-        assertEquals(-1, config.start("Home", "12345678", "short", 2412));
-        config.stop();
-        // 16 characters, but not a 16-byte AES key
-        assertEquals(-1, config.start("Home", "12345678", "密钥密钥密钥密钥密钥密钥密钥密钥", 2412));
-        assertNull(field(config, "info"));
-        assertEquals(0, config.start("Home", "12345678", null, 2412));
-        config.stop();
-        assertEquals(0, config.start("Home", "12345678", null, 2412));
-        config.stop();
+        try {
+            config.stop();
+            assertEquals(-1, config.start("Home", "12345678", "short", 2412));
+            assertNull(field(config, "info"));
+            config.stop();
+            // 16 characters, but not a 16-byte AES key
+            assertEquals(-1, config.start("Home", "12345678", "密钥密钥密钥密钥密钥密钥密钥密钥", 2412));
+            assertNull(field(config, "info"));
+            assertEquals(0, config.start("Home", "12345678", null, 2412));
+            config.stop();
+            assertEquals(0, config.start("Home", "12345678", null, 2412));
+        } finally {
+            // a wrongly accepted key or a failed check must not leave the sender running
+            config.stop();
+        }
     }
 
     @Test
@@ -167,36 +185,47 @@
 
     @Test
     public void airKissEndsInLoginWithTheAnnouncedDevice() throws Exception {
-        AirKissActivity page = Robolectric.buildActivity(AirKissActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.ssidEditText)).setText("Home");
-        ((EditText) page.findViewById(R.id.passwordEditText)).setText("12345678");
-        page.findViewById(R.id.connectButton).performClick();
-        speakerJoins(page.getConfig(), "SPK_860000000000005");
-        waitFor("the announcement", page::isFinishing);
-        Intent login = started(LoginActivity.class);
-        assertEquals("SPK_860000000000005", login.getStringExtra("device_no"));
-        assertEquals(1, login.getIntExtra("type", 0));
+        ActivityController<AirKissActivity> controller = Robolectric.buildActivity(AirKissActivity.class).setup();
+        AirKissActivity page = controller.get();
+        try {
+            ((EditText) page.findViewById(R.id.ssidEditText)).setText("Home");
+            ((EditText) page.findViewById(R.id.passwordEditText)).setText("12345678");
+            page.findViewById(R.id.connectButton).performClick();
+            speakerJoins(page.getConfig(), "SPK_860000000000005");
+            waitFor("the announcement", page::isFinishing);
+            Intent login = started(LoginActivity.class);
+            assertEquals("SPK_860000000000005", login.getStringExtra("device_no"));
+            assertEquals(1, login.getIntExtra("type", 0));
+        } finally {
+            if (page.getConfig() != null) page.getConfig().stop();
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void btBleSendsTheWifiToTheConnectedSpeaker() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BtBleActivity page = Robolectric.buildActivity(BtBleActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.ssidEditText)).setText("Home");
-        ((EditText) page.findViewById(R.id.passwordEditText)).setText("12345678");
-        page.findViewById(R.id.connectButton).performClick();
-        BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:65");
-        context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless));
-        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(speaker).setName("BT-WIFI888-B2");
-        context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        List<byte[]> received = BluetoothClient.getInstance().getReceived();
-        int before = received.size();
-        waitFor("the Wi-Fi command", () -> received.size() > before);
-        assertEquals("\u0001Home&&12345678", new String(received.get(before), StandardCharsets.UTF_8));
-
-        send(BindUtil.ANNOUNCE_PORT, "SPK_860000000000006".getBytes(StandardCharsets.UTF_8));
-        waitFor("the announcement", page::isFinishing);
-        assertEquals("SPK_860000000000006", started(LoginActivity.class).getStringExtra("device_no"));
+        ActivityController<BtBleActivity> controller = Robolectric.buildActivity(BtBleActivity.class).setup();
+        BtBleActivity page = controller.get();
+        try {
+            ((EditText) page.findViewById(R.id.ssidEditText)).setText("Home");
+            ((EditText) page.findViewById(R.id.passwordEditText)).setText("12345678");
+            page.findViewById(R.id.connectButton).performClick();
+            BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:65");
+            context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless));
+            BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+            shadowOf(speaker).setName("BT-WIFI888-B2");
+            context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+            List<byte[]> received = BluetoothClient.getInstance().getReceived();
+            int before = received.size();
+            waitFor("the Wi-Fi command", () -> received.size() > before);
+            assertEquals("\u0001Home&&12345678", new String(received.get(before), StandardCharsets.UTF_8));
+
+            send(BindUtil.ANNOUNCE_PORT, "SPK_860000000000006".getBytes(StandardCharsets.UTF_8));
+            waitFor("the announcement", page::isFinishing);
+            assertEquals("SPK_860000000000006", started(LoginActivity.class).getStringExtra("device_no"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
